The blocked dialog already receives the names of the user's active follows in active_follow_names, but it only uses that list to work out a number. The user learns that something they follow is in the way, yet not what, and has to leave the dialog to find out.

Let a caller ask for the names with a boolean argument, show_follow_names. They should appear under the body text, one per line, with blank names left out. A long list should stop after five names and end with an ellipsis. Dialogs opened without the argument must look as they do now.

The dialog reads active_follow_names into a list of strings, and the comment beside it says what that list is for: it is a fallback for the number when no follow_count is given, so three names give 3. The strings themselves never reach the screen. That is the gap, because the data that would tell the user which follows are blocking them has already arrived and is reduced to its size.

I want this to be opt-in. ApplyLeaderCallback creates this dialog today, and it probably passes the name list for the sake of the count. If a non-empty list were enough to print the names, that dialog would change its look without anyone asking for it. A separate boolean, show_follow_names, defaulting to false, keeps existing calls as they are. It also matches how the fragment takes its other switches, such as show_follow_jump: a plain key read from the arguments and documented in the class comment.

For where to put the names, the choice is between a new view and the existing body text. A new view would need a layout change and its own line-height handling for what is only a few short lines. Adding to tvContent needs neither. I use TextView.append rather than reading the text, building a new string and setting it again, because append keeps any styling the current text carries. It also works on whatever the view holds at that moment, so the names follow the body text whether it came from the layout or was set from an argument, and no wording has to be repeated here.

The sheet should not grow without limit, so I cap the list at five names and close it with a line holding only an ellipsis when another usable name remains. Five is a judgement about what reads comfortably, so it becomes a named constant. I prefer the bare ellipsis to a phrase such as "and 2 more", since that would need a translated string resource. The count taken from the same arguments already carries the total.

Blank entries need care. A null or whitespace-only name would print as an empty line, so the listing skips it, and it does not use up one of the five places either. The cap is checked only after the blank test, so five good names followed by one blank entry print five lines and no ellipsis. The count is left alone: a follow without a usable name is still a follow, and correcting the number would alter what dialogs show today.

Take the names "Alpha", "Beta" and " " with no follow_count. At present the body text stands alone and the number is 3. With show_follow_names set to true, the body text is followed by a line "Alpha" and a line "Beta", and the number is still 3. With seven proper names, the body gains the first five on their own lines and then "…", while the fallback number is 7. Without the flag, both inputs give exactly what they give now.

If the flag is set but the list is missing, empty or made up only of blanks, nothing is appended, not even a stray line break. With no arguments at all the flag cannot be read, so the null check on args comes first, as it does elsewhere in this method. A caller may also pass a follow_count larger than the list, say 8 with three names. The dialog then lists the three it knows and adds no ellipsis, since that mark speaks only for names it was given.

Tests should pin down the untouched body when the flag is absent, the two-name case with a blank entry, the boundary between five and six names, and the flag combined with a missing list. One thing still has to be checked on a device: the body view's layout must not limit its number of lines, or the last names would be cut off. The file header and the argument list in the class comment should mention the new option too, because that is where a caller looks for the keys.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that tells the user an apply or create action is blocked, filling its text,
- * an optional follow-count row and an optional jump button from the fragment arguments.
+ * an optional list of followed names, an optional follow-count row and an optional jump button
+ * from the fragment arguments.
  * onCreateView only inflates the layout; onInitViews reads the arguments, and with no arguments at
  * all the layout's default text stays, the count row is hidden and only the confirm button is
  * wired. Both buttons delegate to ZalmeVikBlockDialogClickListener, which dismisses the dialog
@@ -23,9 +24,13 @@
  * 申请跟单拦截对话框。
  *
  * 参数：content_res（正文文案）、creating_project（创建项目拦截文案）、
- * active_follow_names / follow_count（跟单数量）、show_follow_jump（显示跳转按钮）。
+ * active_follow_names / follow_count（跟单数量）、show_follow_jump（显示跳转按钮）、
+ * show_follow_names（在正文下方列出 active_follow_names 中的名称，默认不显示）。
  */
 public class ZalmeVikBlockDialogFragment extends BaseBottomSheetDialogFragment {
+
+    // 正文下方最多列出的跟单名称数量
+    private static final int MAX_LISTED_FOLLOW_NAMES = 5;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +72,10 @@
         // 跟单总数
         List<String> activeFollowNames = (args == null) ? null
                 : args.getStringArrayList("active_follow_names");
+        // Opt-in, so callers that pass the names only for the count keep their plain body text.
+        if (args != null && args.getBoolean("show_follow_names", false)) {
+            appendFollowNames(tvContent, activeFollowNames);
+        }
         boolean hasFollowCount = (args != null) && args.containsKey("follow_count");
         // An explicit follow_count wins over the name list; the list size is only a fallback, e.g.
         // three names and no follow_count give 3.
@@ -93,4 +102,31 @@
             goFollowBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 在正文下方逐行追加跟单名称，超出上限时以省略号结尾；没有可用名称时正文保持不变。
+     */
+    private static void appendFollowNames(TextView tvContent, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        int listed = 0;
+        for (String name : names) {
+            // A blank name would only leave an empty line; it takes no place in the list.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (listed == MAX_LISTED_FOLLOW_NAMES) {
+                lines.append("\n…");
+                break;
+            }
+            lines.append('\n').append(name.trim());
+            listed++;
+        }
+        // append keeps the styling of the text that is already there.
+        if (listed > 0) {
+            tvContent.append(lines);
+        }
+    }
 }
